A cutscene video always plays once. When the decoder reaches the end of the stream it stops, and once the player has drawn the last queued frame the source reports itself finished. Some scenes want a short clip to repeat behind them, such as an ambient loop held while dialogue runs, and today the only way to get that is a long pre-rendered file. The video source should be able to loop its clip until it is closed. Existing single-play sources must keep behaving exactly as they do now, and a looping source must still clean up on close.

Today `decode()` reads the resource into memory and builds a single `FrameGrab` over a `ByteBufferSeekableByteChannel` wrapped around those bytes. Its loop runs while `running` is set and `getNativeFrame()` returns a picture. When the stream ends, the loop exits, the `finally` sets `decoderDone`, and `isFinished()` turns true once the queue drains. Nothing can bring the decoder back to the first frame, so a clip can only play once.

I want an opt-in loop flag. The one-argument constructor stays and delegates with looping off. The current `CutscenePlayer` construction and both test constructions therefore compile and behave as before. A second constructor takes the flag. The flag sits in a final field next to `file`, because the decoder thread only reads it and it is set before `start()` spawns that thread.

To restart the clip I need a fresh grab over the same bytes. One option is JCodec's seeking on the existing grab, but it has to locate a keyframe and depends on how well the container's index can be trusted. The file already creates its grab one way, and that way works. Repeating it over the same byte array is simple, and the new grab begins at frame zero by construction. So I keep the bytes in a local `byte[]` instead of wrapping them inline, and move grab creation into a small static helper. The helper wraps the array in a new `ByteBuffer` on every call. I do not reuse one buffer, because the channel probably advances the buffer's position as it reads, and a second channel over a drained buffer would see nothing. The helper declares `IOException` and `JCodecException`, which is what `createFrameGrab` throws. Both need imports. `decode()` already catches `Exception`, so its error handling does not change, and `FileNotFoundException` is still caught first.

The loop condition becomes just `running`. The picture is fetched inside the body. If it is null and looping is on, the decoder reopens the grab and fetches again. If the picture is still null, or looping is off, the loop breaks, and that is the same exit as today. The frame index `i` keeps rising across passes rather than resetting. The player probably uses that number to place frames on its timeline, so a looped clip should look like one continuous, growing stream, not a jump back to 0.

There is one edge case to guard. A resource that opens but yields no frames at all would make a naive loop reopen and hit null forever, pinning the decoder thread. I count frames per pass and only restart when the last pass produced at least one. Such a file then ends exactly as it does now, with no frames and `decoderDone` set. If a reopened pass is empty even though the previous one was not, the second fetch returns null and the loop also breaks, so there is no spin there either. Closing still works the same way. `close()` clears `running` and interrupts the decoder thread, which cuts any offer wait short.

Take a clip with three frames. Under the present lines the source queues frames 0, 1 and 2, then `decoderDone` is set and `isFinished()` becomes true once the player takes frame 2. With looping off, the new lines give exactly the same result. With looping on, they queue 0, 1, 2, then 3 (picture of the first frame), 4, 5, and so on until `close()`. `isFinished()` stays false meanwhile, because `decoderDone` is only set on close, error or a missing file. A missing file with looping on is caught as `FileNotFoundException` before any loop runs, so it still finishes immediately.

The class comment should say that a source can loop, and the `isFinished()` comment should say that a looping source never finishes on its own. The `decoderDone` comment lists end of stream among its causes, and that remains true for single-play sources, so it can stay. A test should check that a looping source over the clip keeps yielding frames past its length with strictly rising indices, and never reports finished before close. It should also check that a looping source over a missing file finishes at once, as the existing missing case does.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import org.jcodec.api.FrameGrab;
+import org.jcodec.api.JCodecException;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
@@ -22,10 +24,12 @@
  * Decodes a cutscene's MP4 resource with JCodec on a worker thread, in order, into RGBA
  * {@link NativeImage} frames, holding at most three ahead of the player. A missing file gives no
  * frames and counts as finished at once, so the cutscene runs its timeline without video.
+ * A looping source starts the clip over at its end and keeps going until it is closed.
  */
 public final class Mp4VideoSource implements VideoSource {
 
     private final ResourceLocation file;
+    private final boolean loop;
     private final BlockingQueue<DecodedFrame> decoded = new ArrayBlockingQueue<>(3);
     private volatile boolean running = false;
     private volatile boolean firstFrameReady = false;
@@ -34,7 +38,13 @@
     private Thread decoderThread;
 
     public Mp4VideoSource(ResourceLocation file) {
+        this(file, false);
+    }
+
+    /** With {@code loop} set, frames keep coming from the start of the clip until close(). */
+    public Mp4VideoSource(ResourceLocation file, boolean loop) {
         this.file = file;
+        this.loop = loop;
     }
 
     @Override
@@ -45,12 +55,27 @@
         decoderThread.start();
     }
 
+    /** A fresh grab over the whole file, positioned at its first frame. */
+    private static FrameGrab open(byte[] bytes) throws IOException, JCodecException {
+        return FrameGrab.createFrameGrab(
+                ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(bytes)));
+    }
+
     private void decode() {
         try (InputStream in = Minecraft.m_91087_().m_91098_().m_215595_(file)) {
-            FrameGrab grab = FrameGrab.createFrameGrab(
-                    ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(in.readAllBytes())));
-            Picture picture;
-            for (int i = 0; running && (picture = grab.getNativeFrame()) != null; i++) {
+            byte[] bytes = in.readAllBytes();
+            FrameGrab grab = open(bytes);
+            int framesThisPass = 0;
+            for (int i = 0; running; i++) {
+                Picture picture = grab.getNativeFrame();
+                if (picture == null && loop && framesThisPass > 0) {
+                    // End of a looping clip: start over from its first frame, frame numbers still rising.
+                    grab = open(bytes);
+                    framesThisPass = 0;
+                    picture = grab.getNativeFrame();
+                }
+                if (picture == null) break;
+                framesThisPass++;
                 DecodedFrame frame = new DecodedFrame(i, toImage(picture));
                 // Each offer waits at most 100 ms, so close() is noticed even while the queue is full.
                 while (running && !decoded.offer(frame, 100L, TimeUnit.MILLISECONDS)) {
@@ -97,7 +122,10 @@
         return firstFrameReady;
     }
 
-    /** True once the decoder has stopped and every frame it made has been taken. */
+    /**
+     * True once the decoder has stopped and every frame it made has been taken. A looping source
+     * never finishes on its own, only after close(), an error or a missing file.
+     */
     @Override
     public boolean isFinished() {
         return decoderDone && decoded.isEmpty();
